The Baidu splash adapter treats every SDK callback as independent. A failure that arrives after the ad has already been reported loaded still records a load failure and moves the waterfall on to the next source. A cache failure that follows a load failure advances the waterfall a second time. Showing is attempted without checking whether the material is ready, and open or dismiss callbacks can be forwarded more than once. The adapter should track where a single splash request stands, so that each request ends with one outcome and the host gets consistent load, show and close notifications.

Right now the adapter builds a `SplashAd` in `loadAfterInit`, calls `load()`, and then reacts to whatever the SDK calls back. Each callback acts on its own. `onAdFailed` always calls `loadFailStat(errMsg)` and `loadNext()`. `onAdCacheFailed` does the same with its own failure reason. `onAdCacheSuccess` reports `onAdLoaded` to the listener. `onAdPresent` reports `onAdShowed` and the bidding success. `onAdDismissed` reports `onAdClosed`. None of them knows what has already happened for this request.

That matters because the splash SDK does not deliver exactly one terminal event. A failure callback can come after the material was cached, for example when rendering into the container fails at show time. In that case the adapter has already told `adListener` the ad loaded. Calling `loadNext()` afterwards asks the loader chain to fetch another source for a position that the host believes is filled. The stats also count a load failure for an ad that did load.

In the other direction, a plain load failure can be followed by a cache failure. That produces two `loadFailStat` entries and two `loadNext()` calls for one request, and the waterfall can skip a source or run two in parallel.

`doShow` only checks that `params.getBannerContainer()` is non-null. It then calls `splashAd.show(...)` directly, whether or not the ad cached successfully, whether it already failed, and whether it is already on screen. If `doShow` runs before `loadAfterInit`, `splashAd` is still null and the call throws.

My plan is a small explicit lifecycle for one splash request, held in a single `volatile int loadState`. The states are idle, loading, loaded, failed, showing, presented and closed, defined as private constants next to the `splashAd` field and commented in Chinese like the rest of the file. I prefer one state field over several booleans such as "loaded", "failed" and "closed". The interesting rules depend on combinations, for example a failure while showing versus a failure while loading, and a single value keeps those rules readable in one `switch`. The constants are private, so nothing outside the class depends on them.

Transitions go like this. `loadAfterInit` sets loading before it builds the request. `onAdCacheSuccess` acts only when the state is still loading: it moves to loaded and keeps its existing work, which is the optional ECPM parse into `setCurADSourceEcpmPrice` when bidding is enabled, followed by `onAdLoaded`. A late cache success after a failure or after `destroy` is now ignored, so the host never hears "loaded" for a request that has already been handed to the next source. The existing info log stays before the check, so the callback is still visible in logs either way.

Both failure callbacks go through one private helper, `handleFailure`, which decides by state. While loading, the behaviour is exactly what it is today: move to failed, call `loadFailStat` with the same reason as now, then `loadNext()`. When the state is already loaded but nothing is shown yet, the material is unusable. The helper marks the request failed so that `doShow` refuses it, but it does not restart the waterfall, because the loaded result has already been reported. When the state is showing or presented, the host is sitting on its splash screen waiting. The helper closes the request and sends `onAdClosed`, so the host can move on instead of hanging. In failed, closed or idle, the callback is a duplicate or stale and is only logged. `onAdFailed` keeps its existing error log, and `onAdCacheFailed` keeps passing the same argument to the failure path that it passes to `loadFailStat` today. The loading case therefore records exactly what it records now.

`doShow` keeps the container check and its message as they are. After that it also requires a non-null `splashAd` and the loaded state. Otherwise it logs the current state, shows the debug toast the same way the container branch does, and returns. When the checks pass, it moves to showing before calling `show`, so a second `doShow` on the same request is refused rather than rendering twice.

`onAdPresent` reports `onAdShowed` and the bidding success only the first time, and not after the request is closed. Reporting `biddingSuccess` twice for one impression would be wrong, so this matters. Both `onAdDismissed` and the show-failure path mark the request closed. `onAdDismissed` forwards `onAdClosed` only if the state was not already closed, so the host sees exactly one close. `destroy` also moves to closed after `super.destroy()`. Once the host has destroyed the adapter, late load, failure, present and dismiss callbacks no longer reach the listener or the loader chain.

Two example sequences show the difference. In the first, the SDK calls `onAdCacheSuccess`, then `onAdFailed("x")`. Today the listener gets `onAdLoaded`, then `loadFailStat("x")` runs and `loadNext()` asks for the next source, and a later `doShow` still calls `show` on the broken ad. With the new lines the state goes loading, then loaded, then failed. The listener gets `onAdLoaded` once, `loadFailStat` and `loadNext` are not called, and `doShow` logs the failed state and returns. In the second, the SDK calls `onAdFailed("x")` and then `onAdCacheFailed()`. Today that means two `loadFailStat` calls and two `loadNext()` calls. With the new lines the first callback moves loading to failed with one `loadFailStat("x")` and one `loadNext()`. The second callback finds the state failed and is ignored.

There are edge cases to weigh. `onAdPresent` can arrive without going through `doShow` if the SDK presents on its own. Because the present check only rejects presented and closed, that path still notifies the listener as today. A dismissal after `destroy` is no longer forwarded. I think that is correct, since destroy means the host is finished with the ad, but it is a visible change and the task states it. If `loadAfterInit` runs again on the same adapter, the state resets to loading, so a fresh request behaves normally. The callbacks arrive on the main thread in practice, which is probably why nothing here is synchronised today. `volatile` is enough to make a state written in one callback visible to `doShow`.

`biddingECPMLoss` stays as it is. It only depends on `splashAd` being non-null, and reporting a lost auction is valid whatever the display state. The `RequestParameters` setup is untouched.

Tests should pin down a few sequences with a mocked `SplashInteractionListener` driver and a fake `IAdListener`. Cache success followed by failure must not call `loadNext` and must make `doShow` a no-op. Failure followed by cache failure must advance the waterfall once. Failure after `doShow` must produce exactly one `onAdClosed`, and a later `onAdDismissed` must not add a second. Two `onAdPresent` calls must produce one `onAdShowed` and one bidding success. `doShow` before any load must not throw.

@@ -20,6 +20,24 @@
 public class BaiduSplashAdapter extends BaiduBiddingLoader {
     private SplashAd splashAd;
 
+    /** 尚未请求 */
+    private static final int STATE_IDLE = 0;
+    /** 请求中，等待素材缓存结果 */
+    private static final int STATE_LOADING = 1;
+    /** 素材已缓存，可以展示 */
+    private static final int STATE_LOADED = 2;
+    /** 请求失败，已交给下一个广告源或已不可用 */
+    private static final int STATE_FAILED = 3;
+    /** 已调用展示，等待曝光 */
+    private static final int STATE_SHOWING = 4;
+    /** 已曝光 */
+    private static final int STATE_PRESENTED = 5;
+    /** 已关闭或已销毁 */
+    private static final int STATE_CLOSED = 6;
+
+    /** 当前这一次开屏请求所处的阶段 */
+    private volatile int loadState = STATE_IDLE;
+
     public BaiduSplashAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener,
                               AdWorkerParams adWorkerParams, String unionAppId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, unionAppId);
@@ -39,6 +57,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        loadState = STATE_CLOSED;
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -52,11 +71,19 @@
             debugToast(log);
             return;
         }
+        if (splashAd == null || loadState != STATE_LOADED) {
+            String log = "splash ad is not ready to show, state: " + loadState;
+            LogUtils.loge(AD_LOG_TAG, log);
+            debugToast(log);
+            return;
+        }
+        loadState = STATE_SHOWING;
         splashAd.show(params.getBannerContainer());
     }
 
     @Override
     protected void loadAfterInit() {
+        loadState = STATE_LOADING;
         //设置加载尺寸
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setHeight(context.getResources().getConfiguration().screenHeightDp)
@@ -72,6 +99,10 @@
             @Override
             public void onAdDismissed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadState == STATE_CLOSED) {
+                    return;
+                }
+                loadState = STATE_CLOSED;
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -80,13 +111,16 @@
             @Override
             public void onAdFailed(String errMsg) {
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + errMsg);
-                loadFailStat(errMsg);
-                loadNext();
+                handleFailure(errMsg);
             }
 
             @Override
             public void onAdPresent() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadState == STATE_PRESENTED || loadState == STATE_CLOSED) {
+                    return;
+                }
+                loadState = STATE_PRESENTED;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -113,6 +147,10 @@
             @Override
             public void onAdCacheSuccess() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (loadState != STATE_LOADING) {
+                    return;
+                }
+                loadState = STATE_LOADED;
                 if (isBiddingEnabled()) {
                     double ecpm = parseEcpm(splashAd.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -125,12 +163,42 @@
 
             @Override
             public void onAdCacheFailed() {
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                handleFailure(StringDecoder.decode(""));
             }
         });
         splashAd.load();
     }
 
+    /**
+     * 根据当前阶段处理失败回调，保证一次请求只有一个结果
+     */
+    private void handleFailure(String errMsg) {
+        switch (loadState) {
+            case STATE_LOADING:
+                loadState = STATE_FAILED;
+                loadFailStat(errMsg);
+                loadNext();
+                break;
+            case STATE_LOADED:
+                // 已通知上层加载成功，不能再走加载失败流程，只标记为不可展示
+                loadState = STATE_FAILED;
+                LogUtils.loge(AD_LOG_TAG, "splash ad failed after loaded: " + errMsg);
+                break;
+            case STATE_SHOWING:
+            case STATE_PRESENTED:
+                // 展示过程中失败，通知关闭，避免开屏页一直停留
+                loadState = STATE_CLOSED;
+                LogUtils.loge(AD_LOG_TAG, "splash ad failed while showing: " + errMsg);
+                if (adListener != null) {
+                    adListener.onAdClosed();
+                }
+                break;
+            default:
+                // 已失败、已关闭或尚未请求，忽略重复回调
+                LogUtils.logi(AD_LOG_TAG, "ignore splash ad failure, state: " + loadState);
+                break;
+        }
+    }
+
 
 }
